When the player comes back from an external payment page, the SDK starts an order check and gives the game exactly seven seconds to report the result. After that it closes the loading dialog and the payment-choice dialog and shows a payment-failure toast. The seven seconds cannot be changed, and some games verify orders with their own server more slowly than that, so a payment that is still being confirmed gets reported as failed. The host app should be able to choose how long the check waits. Seven seconds stays the default, and an invalid value falls back to it.

Today `checkOrderId` runs only while the loading dialog is showing. It asks the dialog to check the game's order, asks `PayBusiness` to check the SDK order, removes any pending `dismissLoadDialog` task and posts it again with `mHandler.postDelayed(dismissLoadDialog, 7 * 1000)`. The delay is a literal written into the call. Nothing in the class, and nothing a caller can reach, changes it. The class header comment says "a seven-second timeout" and the Chinese comments in `dismissDialog` and `checkOrderId` say "7秒", so the constant is spelled out in five places.

This matters because the timeout is a verdict and not only housekeeping. When `dismissLoadDialog` runs, it closes the loading dialog, calls `PayBusiness.getInstance().dismissPayDialog()` and shows the `xl_sdk_pay_error_tips` toast. A game whose order verification takes a round trip to its own backend can easily need longer than seven seconds. It then sees the payment declared failed while its own check is still running. The check is armed from `ResumeCheckManager`, on resume, so the host has no moment where it could step in and stretch the window.

What I want is one stored timeout value on the singleton. It defaults to the current seven seconds, a public setter changes it, and `checkOrderId` reads it when it arms the task. I keep the default in a named constant, `DEFAULT_CHECK_ORDER_TIMEOUT`, written as `7 * 1000L`, next to the static `mHandler`. Both the field initialiser and the fallback path then refer to the same number instead of repeating the literal.

I considered adding a timeout parameter to `checkOrderId` instead. The only caller is `ResumeCheckManager`, which calls it with no arguments, and that call must keep compiling and behaving the same. An overload would push the decision into the resume code, which knows nothing about the game's verification speed. The party that knows is the integrating game, and it configures the SDK once. So a setter on `WebLoadingManager.getInstance()` fits better. The existing call stays as it is and still gets seven seconds unless someone has set a different value.

For validation, zero or negative values restore the default rather than being stored. A delay of zero would fire the failure toast on the next looper pass, right after the checks start, which is never what anyone means. A negative delay is treated by the handler as an immediate post, which is just as bad. Mapping both to the default means a mistaken value cannot make every payment fail. I do not add an upper limit: a game that asks for a long wait gets it. `dismissDialog` still removes the task as soon as the result arrives, so a long timeout only costs anything when no result comes at all.

The setter may well be called from a non-main thread during SDK initialisation, while `checkOrderId` runs on the main thread on resume. So I make the field `volatile`. `checkOrderId` copies it into a local before posting, so a single read determines that arming. I also add a plain getter so the host can read back what is in effect, including after a fallback.

There is one behaviour to decide for a value changed while a timeout is already pending. The handler owns the posted runnable, and re-posting it from the setter would mean the setter resets a running countdown. That would also arm a timeout when no check has started. I leave a pending task alone: the new value applies from the next `checkOrderId`. The setter's Javadoc states this. The rescheduling rule already documented in `checkOrderId` also stays exactly as it is: every call removes the old task and posts a fresh one, now using whatever value is current at that call.

Some examples. Under the present lines, with no configuration, a check at 0 s fires the failure path at 7 s. A second check at 3 s moves it to 10 s. Under the new lines with nothing set, those numbers are identical, because the field starts at 7000 ms. If the game calls `setCheckOrderTimeout(15000)` before paying, a check at 0 s fires at 15 s, and a second check at 3 s moves it to 18 s. If it calls `setCheckOrderTimeout(0)` or `setCheckOrderTimeout(-5)`, `getCheckOrderTimeout()` returns 7000 and the timing is the old one.

The comments must follow the code. The header sentence about "a seven-second timeout" becomes one that names seven seconds as the default and mentions that it can be changed through `setCheckOrderTimeout`. The `dismissDialog` comment about removing the seven-second task now talks about the timeout task. The `checkOrderId` comments that say "7秒" are reworded the same way. The English example about 0 s, 3 s, 7 s and 10 s stays, with a note that it describes the default. The Javadoc on `dismissLoadDialog` already speaks of "the timeout" without a number, so it needs nothing.

Everything else stays as it is. `showLoadDialog`, `loadJumperUrl`, the body of `dismissDialog`, and the runnable that closes both dialogs and shows the toast are untouched. The failure toast text and icon resource names stay exactly as they are, so nothing changes in resources.

A test should pin down the following. The default is 7000 ms. A positive value is stored and returned. Zero and negative values read back as 7000. Using a shadowed main looper with the dialog showing, `checkOrderId` with a 15 s setting does not run the failure path at 7 s but does at 15 s. Changing the value while a task is pending leaves that task's delay unchanged. `dismissDialog` before expiry still prevents the toast.

@@ -1,7 +1,8 @@
 /*
  * Owns one loading dialog shown over the current activity while a jump URL opens, plus a
  * main-thread timer that ends a payment check. checkOrderId, run on resume, asks the dialog and
- * the payment code to verify orders and arms a seven-second timeout. dismissDialog cancels that
+ * the payment code to verify orders and arms a timeout (seven seconds unless changed through
+ * setCheckOrderTimeout). dismissDialog cancels that
  * timeout. If the timeout fires, the loading dialog and the payment-choice dialog are closed and a
  * payment-failure toast is shown.
  */
@@ -23,6 +24,7 @@
 public class WebLoadingManager {
     private static volatile WebLoadingManager loadingManager;
     private static final Handler mHandler = new Handler(Looper.getMainLooper()); // 跳转超时销毁弹窗使用的Handler
+    private static final long DEFAULT_CHECK_ORDER_TIMEOUT = 7 * 1000L; // 订单校验默认超时时间(毫秒)
 
     private WebLoadingManager() {
 
@@ -37,6 +39,28 @@
             }
         }
         return loadingManager;
+    }
+
+    /**
+     * 订单校验超时时间(毫秒)，接入方可在拉起支付前修改
+     */
+    private volatile long checkOrderTimeout = DEFAULT_CHECK_ORDER_TIMEOUT;
+
+    /**
+     * Sets how long checkOrderId waits for an order result before closing the dialogs and showing
+     * the payment-failure toast. A value of zero or less restores the default of seven seconds.
+     * The new value applies from the next call to checkOrderId; a timeout that is already armed
+     * keeps its original delay.
+     */
+    public void setCheckOrderTimeout(long timeoutMillis) {
+        checkOrderTimeout = timeoutMillis > 0 ? timeoutMillis : DEFAULT_CHECK_ORDER_TIMEOUT;
+    }
+
+    /**
+     * Returns the timeout in milliseconds that the next checkOrderId will arm.
+     */
+    public long getCheckOrderTimeout() {
+        return checkOrderTimeout;
     }
 
     /**
@@ -68,7 +92,7 @@
         }
     }
 
-    public void dismissDialog() { // 需要每一次调用dismiss时，都需要将7秒关闭弹窗任务移除
+    public void dismissDialog() { // 需要每一次调用dismiss时，都需要将超时关闭弹窗任务移除
         Activity currentActivity = ActivityCoreManager.getInstance().getCurrentActivity();
         mHandler.removeCallbacks(dismissLoadDialog);
         if (currentActivity != null && !currentActivity.isFinishing() && !currentActivity.isDestroyed()) {
@@ -95,10 +119,12 @@
         if (loadWebDialog != null && loadWebDialog.isShowing()) { // 如果此时弹窗有显示，则开始检测需要检测的数据
             loadWebDialog.checkOrder(); // 检查CP订单
             PayBusiness.getInstance().checkOrder(); // 检查SDK订单
-            mHandler.removeCallbacks(dismissLoadDialog); // 尝试移除之前7秒关闭弹窗的任务
-            // Each call reschedules the timeout. A check at 0 s fires at 7 s, but a second check
-            // at 3 s removes that task, so it fires at 10 s instead.
-            mHandler.postDelayed(dismissLoadDialog, 7 * 1000); // CP在7秒内没告知我们订单校验结果，我们将判定校验失败，同时关闭全部订单校验弹窗
+            mHandler.removeCallbacks(dismissLoadDialog); // 尝试移除之前超时关闭弹窗的任务
+            // Each call reschedules the timeout with the value set at that moment. With the default
+            // of seven seconds, a check at 0 s fires at 7 s, but a second check at 3 s removes that
+            // task, so it fires at 10 s instead.
+            long timeout = checkOrderTimeout;
+            mHandler.postDelayed(dismissLoadDialog, timeout); // CP在超时时间内没告知我们订单校验结果，我们将判定校验失败，同时关闭全部订单校验弹窗
         }
     }
 }
